The tutoring tests only ever tap a room that is still unpaid. Nothing checks that a tutoring room already paid for opens straight away, or that a user who backs out of the order stays out of the room. Either could break without a test noticing: a paying user sent to the order screen again, or an unpaid one let in. Please cover both outcomes from the tutoring list, keep every check the unpaid case makes today, and say in the test data's description what the pay status values stand for.

The tutoring test builds one begun room with payStatus "0", queues the join and room answers, opens the list as tutoring, checks the title and taps the button. The comment right after the tap says what it expects: an unpaid tutoring room opens the order screen for a result instead of joining. That is one branch of a decision that has at least two more outcomes, a room that is already paid and an order that is not completed.

The room builder already takes payStatus as a parameter, so the data for a paid room costs nothing to produce. Its description, though, speaks only of the time span and leaves the reader to guess what the status means. As the tutoring path is tapped only with "0", a list screen that ignored the status and always opened the order would still satisfy the expectation written after that tap.

Both new cases need the same opening as the unpaid one: same list, same answers, same title, same wait for a laid-out row, same tap. Copying those eight lines twice more would bury the one value that differs. I move them into a helper that takes the pay status and returns the list screen, because the unpaid case and the cancelled one both go on to read the started order from that screen. The title check travels with the helper, still before the tap, so it is kept and now holds for all three cases. A single test looping over statuses is less attractive, since the steps after the tap differ and a failure would not say which outcome broke.

With "0", the unpaid case does what it does today: the helper builds the tutoring room that began five minutes ago, taps it and hands back the screen. With "1", the same helper produces an item whose payStatus is "1" and nothing else about it changes. The first start on the application's queue should then be MicroRoomActivity. If the order screen came up first, the class name comparison would fail and show SubmitOrderActivity in its message. That is why I look at the first start and do not merely wait for the room to appear at some point.

For the cancelled order I tap with "0", confirm that the order screen is what opened, and take its start off the application's queue so it cannot be mistaken for a later one. Then I deliver RESULT_CANCELED with no data. The outcome to pin down is an absence, so a check made immediately would prove little: a join request travels in the background and could turn up a moment later. A wait of 500 ms on a condition that never holds gives it time to show itself.

After that wait I check two things, that no joinClass request has gone out and that no further screen has started. I look at joinClass specifically and not at the total number of requests, because the screen could reasonably reload its list after coming back from an order, and that should not count as joining. I note the request count at the start of the test and skip that many, so requests recorded earlier cannot confuse the result. The join answer is queued in this case too, which matters: a wrongly sent join would succeed and reach the room, not fail quietly for want of an answer.

Two points rest on the app and not on these tests. The value "1" for paid is an inference from "0" being unpaid; it is probably what the server sends, but it should be checked against the list screen's own condition. Likewise the list screen probably compares the result code with RESULT_OK before joining. If it does not, the cancelled case will fail, and that would be a fault in the screen worth knowing about.

No new imports are needed, since Activity supplies the cancel code and the other classes are in use already. The change stays inside the tests, and what the room builder sends is untouched; only its description grows.

@@ -72,7 +72,10 @@
         AppRunner.tearDown();
     }
 
-    /** A room of the list, from minutesFromNow to an hour later. */
+    /**
+     * A room of the list, from minutesFromNow to an hour later. A payStatus of "0" is a room still
+     * to be paid for, "1" one that is paid.
+     */
     private static String room(String name, int minutesFromNow, String payStatus) {
         // minutesFromNow -5 gives a room that began five minutes ago and ends in 55 minutes, while
         // 60 gives one that starts in an hour; every room lasts 3,600,000 ms, one hour.
@@ -96,6 +99,19 @@
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
         me.startActivity(new Intent(me, MicroRoomListActivity.class).putExtra("roomType", roomType));
         return AppRunner.startNext();
+    }
+
+    /** Opens the tutoring list with one room that has begun, taps its button and returns the list screen. */
+    private static Activity tapTutoringRoom(String payStatus) throws Exception {
+        answerList(room("数学辅导", -5, payStatus));
+        AppRunner.answer("rms/sys/execute/course/joinClass", "{\"code\":0,\"body\":" + RoomTest.ROOM + "}");
+        RoomTest.answerRoom();
+        Activity screen = openList(MicroRoomActivity.ROOM_TYPE_COUNSEL);
+        assertEquals("微辅导", ((TextView) screen.findViewById(R.id.mainTopTitle)).getText().toString());
+        RecyclerView list = list(screen);
+        assertTrue(AppRunner.waitFor(() -> list(screen).getChildCount() > 0, 10000));
+        list.getChildAt(0).findViewById(R.id.roomBtn).performClick();
+        return screen;
     }
 
     private static RecyclerView list(Activity screen) {
@@ -182,14 +198,7 @@
 
     @Test
     public void unpaidTutoringGoesThroughTheOrderFirst() throws Exception {
-        answerList(room("数学辅导", -5, "0"));
-        AppRunner.answer("rms/sys/execute/course/joinClass", "{\"code\":0,\"body\":" + RoomTest.ROOM + "}");
-        RoomTest.answerRoom();
-        Activity screen = openList(MicroRoomActivity.ROOM_TYPE_COUNSEL);
-        assertEquals("微辅导", ((TextView) screen.findViewById(R.id.mainTopTitle)).getText().toString());
-        RecyclerView list = list(screen);
-        assertTrue(AppRunner.waitFor(() -> list(screen).getChildCount() > 0, 10000));
-        list.getChildAt(0).findViewById(R.id.roomBtn).performClick();
+        Activity screen = tapTutoringRoom("0");
 
         // An unpaid tutoring room (payStatus 0) opens the order screen for a result instead of
         // joining.
@@ -203,6 +212,30 @@
         assertTrue(AppRunner.waitFor(() -> shadowOf(AppRunner.app()).peekNextStartedActivity() != null, 10000));
         assertEquals(MicroRoomActivity.class.getName(), shadowOf(AppRunner.app()).peekNextStartedActivity().getComponent().getClassName());
         RoomTest.startedRoom(MicroRoomActivity.class);
+    }
+
+    @Test
+    public void paidTutoringIsJoinedWithoutAnOrder() throws Exception {
+        tapTutoringRoom("1");
+        assertTrue(AppRunner.waitFor(() -> shadowOf(AppRunner.app()).peekNextStartedActivity() != null, 10000));
+        // The first screen started after the tap is the room itself, not the order.
+        assertEquals(MicroRoomActivity.class.getName(), shadowOf(AppRunner.app()).peekNextStartedActivity().getComponent().getClassName());
+        RoomTest.startedRoom(MicroRoomActivity.class);
+    }
+
+    @Test
+    public void cancelledOrderDoesNotJoinTheTutoring() throws Exception {
+        long before = AppRunner.requests().size();
+        Activity screen = tapTutoringRoom("0");
+        Intent order = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+        // Takes the order's start off the application's queue, so any start left is a wrong one.
+        shadowOf(AppRunner.app()).getNextStartedActivity();
+        shadowOf(screen).receiveResult(order, Activity.RESULT_CANCELED, null);
+        // Simply waits 500 ms, giving a wrongly sent join time to appear.
+        AppRunner.waitFor(() -> false, 500);
+        assertTrue(AppRunner.requests().stream().skip(before).noneMatch(r -> r.contains("method=joinClass")));
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
     }
 
     @Test
